Ctrl+C is meant to copy the label/value pairs wherever the focus is in the window. But it only works in text components that already exist when the manager is built. A text field or area added afterwards keeps its own Ctrl+C, whether added directly or inside a panel that is filled or swapped later. With no selection, that copies nothing, and the user gets an empty result with no hint why. Text components added to the window at any time should behave like the ones present at construction. Existing dialogs must keep working as they do now.

Today the constructor binds Ctrl+C in two ways. It puts the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map. It then walks the component tree once, through addToTextComponents(rootPane, ctrlC), and rebinds the key on every JTextComponent it finds. That second step exists because a focused text component answers Ctrl+C through its own binding before the window ever sees the key. When there is no selection, that binding copies nothing. The constructor's own comment admits the limit: it binds "the text components the window holds when this runs". The walk is a snapshot.

So any text component added later is missed. That covers a field appended to a panel, a panel filled once data arrives, or a content pane replaced after the manager was built. Take a dialog that adds a JTextArea to one of its panels after calling the constructor. Today, with the focus in that area and nothing selected, Ctrl+C runs the area's stock copy action. The clipboard is left as it was, and the root-pane binding never fires because the text area has already handled the key. With the change, the area gets the same binding as the others. Ctrl+C then puts lines like "label value" followed by the line separator on the clipboard, one per map entry, and the area's own selection is still copied when there is one. The two dialogs that build a manager pass this and their map. They probably lay out their components before that call. The gap still shows up as soon as any of them grows a component later, and nothing in the class warns about it.

I considered two simpler options. One is a public method that callers must remember to call after adding components, which is easy to forget. The other is rebinding on focus gained, which means hooking focus on every component anyway. I prefer to let the containers report their own changes. AWT gives every Container a ContainerListener whose componentAdded receives the new child. If each container in the window carries one shared listener, a new child can go through the same treatment as the initial walk. If the child is a text component, it gets bound. If it is a container, it gets the listener and its own children are walked. That keeps one code path for "now" and "later".

To get there, addToTextComponents changes shape. It takes a single Component instead of a container and a keystroke. It binds the component if it is a JTextComponent. If the component is a Container, it attaches the listener and recurses into the children. The keystroke becomes a field, because the listener needs it after the constructor has returned. The constructor assigns that field where it used to declare a local, and calls addToTextComponents(rootPane). The root pane is not a text component, so it only gets the listener and the recursion, just as before it only had its children scanned. The method is private, so no caller outside the class depends on its signature.

The listener is one anonymous ContainerListener kept in a final field. componentAdded calls addToTextComponents(e.getChild()), and componentRemoved does nothing. I have it implement ContainerListener directly rather than extend an adapter, which needs two imports: ContainerEvent and ContainerListener. Using a single instance matters for duplicates. The same subtree can be walked more than once, for example when a panel is removed and added back. So before adding the listener to a container I remove it first. removeContainerListener is a no-op when the listener is absent, so each container ends up with exactly one copy. Rebinding a text component twice is harmless, since it only puts the same key and action key into its maps again.

There are a few edge cases. JTextComponent is itself a Container, so text components also get the listener. That costs nothing and covers the rare text component that holds children. When setContentPane replaces the content pane, the layered pane fires componentAdded for the new one. The layered pane is below the root pane and carries the listener, so the new content is walked. Components added before the manager exists are covered by the first walk, as today. Events fire on the thread that adds the component, which for Swing code should be the event thread, the same thread the constructor's binding runs on today. The listener holds the manager and the components hold the listener, but both live exactly as long as the window, so nothing outlives it.

What callers get does not change. The constructor signature, the public clipboard field, the text format and the exception for a non-Swing window all stay as they are. Text components present at construction are bound exactly as before, and a selection in a text component is still copied by textComponent.copy(). The only visible difference is that later text components now copy the pairs when nothing is selected, instead of copying nothing.

A few comments become false and need mending. The class comment says each text component "of the window" copies its own selection or the pairs. I extend it to state that this also holds for components added later. The constructor comment about components held "when this runs" now has to say "now or later". The method comment gains a sentence on the watched containers.

A test should build a JDialog with the manager and an empty panel, then add a JTextField to that panel and a second panel holding a JTextArea. It should check that both have ACTION_KEY bound to the Ctrl+C keystroke in their WHEN_FOCUSED input maps. It should also check that removing and re-adding the panel leaves exactly one instance of the listener on it. Invoking the bound action with no selection should put every map entry, in order, on the clipboard, and with a selection only the selected text.

@@ -7,6 +7,8 @@
 import java.awt.datatransfer.Clipboard;
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Iterator;
@@ -28,7 +30,8 @@
  * <p>
  * A text component with the focus handles Ctrl+C itself, before the window. So that Ctrl+C works
  * wherever the focus is, each text component of the window copies its own selection when it has
- * one, and the pairs otherwise.
+ * one, and the pairs otherwise. This holds as well for the text components added to the window
+ * after the manager is built.
  */
 public class MapClipboardManager
 {
@@ -44,9 +47,26 @@
 	/** The label/value pairs, read at each copy. */
 	private Map<String, String> map = null;
 
+	/** Ctrl+C, bound on the root pane and on the text components. */
+	private KeyStroke ctrlC = null;
+
+	/** Binds Ctrl+C on the text components added to the window after the constructor ran. */
+	private final ContainerListener containerListener = new ContainerListener()
+	{
+		public void componentAdded(ContainerEvent e)
+		{
+			addToTextComponents(e.getChild());
+		}
+
+		public void componentRemoved(ContainerEvent e)
+		{
+		}
+	};
+
 	/**
 	 * Registers Ctrl+C on the window's root pane (JComponent.WHEN_IN_FOCUSED_WINDOW) and on the
-	 * text components the window holds when this runs.
+	 * text components the window holds, now or later: the window's containers are watched for
+	 * added components.
 	 * 
 	 * @param window a Swing window (JDialog, JFrame...) holding a root pane
 	 * @param map    the label/value pairs to copy, in the order to copy them
@@ -61,7 +81,7 @@
 		this.map = map;
 		this.clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
 
-		KeyStroke ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+		ctrlC = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
 
 		Action copyMapAction = new AbstractAction()
 		{
@@ -75,42 +95,46 @@
 		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(ctrlC, ACTION_KEY);
 		rootPane.getActionMap().put(ACTION_KEY, copyMapAction);
 
-		addToTextComponents(rootPane, ctrlC);
+		addToTextComponents(rootPane);
 	}
 
 	/**
 	 * Ctrl+C in a text component copies its selection as usual, or the pairs when nothing is
 	 * selected (a text component with no selection would otherwise take the key and copy
-	 * nothing).
+	 * nothing). A container is watched so that the text components added to it later, directly
+	 * or inside another container, get the same key.
 	 */
-	private void addToTextComponents(Container container, KeyStroke ctrlC)
+	private void addToTextComponents(Component component)
 	{
-		Component[] components = container.getComponents();
-		for (int i = 0; i < components.length; i++)
+		if (component instanceof JTextComponent)
 		{
-			Component component = components[i];
-			if (component instanceof JTextComponent)
+			final JTextComponent textComponent = (JTextComponent) component;
+			textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlC, ACTION_KEY);
+			textComponent.getActionMap().put(ACTION_KEY, new AbstractAction()
 			{
-				final JTextComponent textComponent = (JTextComponent) component;
-				textComponent.getInputMap(JComponent.WHEN_FOCUSED).put(ctrlC, ACTION_KEY);
-				textComponent.getActionMap().put(ACTION_KEY, new AbstractAction()
+				public void actionPerformed(ActionEvent e)
 				{
-					public void actionPerformed(ActionEvent e)
+					if (textComponent.getSelectionStart() != textComponent.getSelectionEnd())
 					{
-						if (textComponent.getSelectionStart() != textComponent.getSelectionEnd())
-						{
-							textComponent.copy();
-						}
-						else
-						{
-							copyToClipboard();
-						}
+						textComponent.copy();
 					}
-				});
-			}
-			if (component instanceof Container)
+					else
+					{
+						copyToClipboard();
+					}
+				}
+			});
+		}
+		if (component instanceof Container)
+		{
+			Container container = (Container) component;
+			// Removed first so that a container walked twice holds the listener once.
+			container.removeContainerListener(containerListener);
+			container.addContainerListener(containerListener);
+			Component[] components = container.getComponents();
+			for (int i = 0; i < components.length; i++)
 			{
-				addToTextComponents((Container) component, ctrlC);
+				addToTextComponents(components[i]);
 			}
 		}
 	}
